The focus view accepts a lock state through setLock, but nothing on screen reflects it. Passing true or false produces the same picture, so a user cannot tell whether focus is held.

Locked focus should be visible as a green marking around the focus icon. It should follow the focus area, disappear on unlock, and never hide the icon when there is room around it. It should stay in sight when the area touches the view's border, and should not appear while the icon is hidden or the area is empty. The unlocked picture must stay as it is.

setLock takes a boolean and never reads it. It calls PlatformAdapter.getInstance(), ignores the result, and posts an invalidate. The view therefore redraws, but onDraw has nothing new to look at: it draws the base image, returns if active is true, and otherwise stretches focusIcon over the rounded focusRect. The redraw after setLock(true) gives the same pixels as the one after setLock(false).

That matters because a held focus and a running one call for different behaviour from the person with the camera. The method's name promises a state and its redraw suggests the state was meant to be seen. What is missing is a field to keep the value and something in onDraw that depends on it.

For the look, I choose four corner brackets around the icon. Tinting focusIcon would be shorter, but the icon is a mipmap whose colours I don't know from here, and a tint relies on colour alone to carry the message. A full rectangle would probably read as part of the icon or as a face box. Brackets add a shape as well as a colour, and leave the middle of each side open.

greenPaint already exists, but it is public, is set to FILL, and has no stroke width of its own, unlike redPaint, which gets 10. Turning it into a stroke paint could alter whatever other code draws with it. A private paint with Color.GREEN and Style.STROKE avoids that. Its width, the gap to the icon and the arm length are given in dp and multiplied by the display density once in the constructor, so the brackets keep about the same physical size across screens.

Threading needs some care. setLock uses postInvalidate, which is the variant meant for any thread, so I should assume it can be called off the UI thread. onDraw already holds the center monitor while it reads active and focusRect, and its comment asks other writers to hold it too. Storing the flag inside the same monitor gives drawing a consistent value. The block contains one assignment, so a caller waits at most for a draw in progress. The invalidate stays outside it.

I keep the PlatformAdapter.getInstance() call and the unconditional postInvalidate. The first may initialise something the rest of the program needs; that would have to be checked before touching it. The second might look wasteful when the value repeats, but active and focusRect are public and have no setter that redraws, so some caller may rely on setLock to bring a fresh rect to the screen. Skipping the redraw for an unchanged value could break that silently.

The brackets belong after focusIcon.draw, behind the existing active check. A hidden icon then means hidden brackets, with no extra condition. The flag itself survives the hidden period: if setLock(true) arrives while active is true, the brackets appear on the first draw after active turns false. I prefer that to dropping the value, because the caller has said focus is locked and has not taken it back.

Their position comes from the icon's own bounds, not from focusRect a second time. The bounds are already rounded to whole pixels, so the distance between icon and bracket cannot wobble by a pixel from separate rounding. Each side moves outward by the gap plus half the stroke width, because a stroke is centred on its path. Without the half stroke, the inner part of the line would eat into the gap.

Take the rect 860, 440, 1060, 640 on a density of 1, in a view of 1920 by 1080, with active false. Today setLock(true) leaves just the icon over those 200 by 200 pixels. With the brackets, the stroke is 3 and the gap 4, so the outset is 5.5 and the frame runs from 854.5, 434.5 to 1065.5, 645.5. The left stroke covers x from 853 to 856, leaving four clear pixels before the icon at 860. Each arm is 16 long. After setLock(false) the picture is the icon alone again.

An area at the border is the case where a plain outset fails. With density 3 and a rect of 0, 440, 200, 640, the left side would land at -16.5, outside the view, and its vertical strokes would normally be clipped away. I therefore hold each side at least half a stroke inside the view. Here the left side moves to 4.5 and its stroke covers 0 to 9. That overlaps the icon a little, which is better than losing half the marking. The other three sides keep their normal distance.

Small and empty areas need their own limits. Two fixed arms on a short side would meet and close the bracket into a box, so an arm never exceeds a third of the frame's shorter side. For a 30 pixel square at density 3 the frame is 63 wide, and the arm drops from 48 to 21. An empty rect has no icon to surround, so nothing is drawn. The same goes for a frame with no extent left once it has been held inside the view, as happens when the area lies far outside.

onDraw can run often while a preview is live, so I don't want to allocate there. The frame rectangle and the path are fields reused on every pass, with the path rewound first. That is safe because they are touched only inside the monitor during drawing. All four corners go into one path, so a single drawPath call is enough. A small helper takes a corner and signed arm lengths, which spares four near-identical blocks of path calls.

Tests should lay the view out at a known size, set active to false, and draw into a bitmap. The first should show that the unlocked picture matches the one from a view that never had setLock called, and that true followed by false returns to it. Others should find green at the expected corner for the 860, 440 rect, none at the middle of a side, none while active is true, and none for an empty rect. One with the rect at x = 0 should find the left brackets inside the bitmap. The layout preview never calls setLock, so it should keep showing only the icon.

@@ -2,7 +2,8 @@
  * An image view that draws focusIcon stretched over focusRect. Drawing depends on active: onDraw
  * returns at once while active is true, which is its starting value, and draws the icon only when
  * it is false. In the layout editor active is set false and the rect is fixed, so the icon shows
- * in previews.
+ * in previews. After setLock(true) green corner brackets are drawn around the icon, until
+ * setLock(false) takes them away. Like the icon, they show only while active is false.
  */
 package com.calvetec.camera2.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,8 +28,13 @@
 
 public class FocusView extends AppCompatImageView {
 
-    /**
-     * While true, onDraw draws only the base image and no focus icon.
+    // Size of the lock brackets in dp: line width, clear space to the icon, length of one arm.
+    private static final float LOCK_STROKE_DP = 3f;
+    private static final float LOCK_GAP_DP = 4f;
+    private static final float LOCK_ARM_DP = 16f;
+
+    /**
+     * While true, onDraw draws only the base image, with no focus icon and no lock brackets.
      */
     public boolean active = true;
     public final PointF center = new PointF();
@@ -45,6 +53,17 @@
     public final Paint redPaint = new Paint();
     public final Paint greenPaint = new Paint();
 
+    /**
+     * Last value given to setLock. Guarded by the center monitor.
+     */
+    private boolean locked = false;
+    private final Paint lockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float lockGap;
+    private final float lockArm;
+    // Reused by every draw, so that onDraw allocates nothing.
+    private final RectF lockFrame = new RectF();
+    private final Path lockPath = new Path();
+
 
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +74,13 @@
 
         greenPaint.setColor(Color.GREEN);
         greenPaint.setStyle(Paint.Style.FILL);
+
+        float density = getResources().getDisplayMetrics().density;
+        lockPaint.setColor(Color.GREEN);
+        lockPaint.setStyle(Paint.Style.STROKE);
+        lockPaint.setStrokeWidth(LOCK_STROKE_DP * density);
+        lockGap = LOCK_GAP_DP * density;
+        lockArm = LOCK_ARM_DP * density;
 
         focusIcon = getResources().getDrawable(R.mipmap.ic_torch_frous, null);
 
@@ -93,8 +119,16 @@
         return (float) elapsed / duration;
     }
 
+    /**
+     * Shows the lock brackets around the focus icon when b is true and removes them when it is
+     * false. The value is kept while active hides the icon. May be called from any thread.
+     */
     public void setLock(boolean b) {
         PlatformAdapter.getInstance();
+
+        synchronized (center) {
+            locked = b;
+        }
 
         postInvalidate();
     }
@@ -114,7 +148,7 @@
     public final void onDraw( Canvas canvas) {
         super.onDraw(canvas);
         // Drawing holds the center monitor, so any other thread that changes active or focusRect
-        // has to hold it too.
+        // has to hold it too. setLock takes it by itself.
         synchronized (center) {
             if (active) {
                 return;
@@ -123,6 +157,49 @@
             focusIcon.setBounds(Math.round(focusRect.left), Math.round(focusRect.top),
                     Math.round(focusRect.right), Math.round(focusRect.bottom));
             focusIcon.draw(canvas);
-        }
+            if (locked) {
+                drawLockFrame(canvas, focusIcon.getBounds());
+            }
+        }
+    }
+
+    /**
+     * Draws the four lock brackets around the icon. The caller holds the center monitor.
+     */
+    private void drawLockFrame(Canvas canvas, Rect iconBounds) {
+        if (iconBounds.isEmpty()) {
+            return;
+        }
+
+        // The stroke is centered on the path, so half of it has to fit beside the gap. Each side
+        // stops at the border of the view, or the brackets would be cut off there.
+        float halfStroke = lockPaint.getStrokeWidth() / 2;
+        float outset = lockGap + halfStroke;
+        lockFrame.set(Math.max(iconBounds.left - outset, halfStroke),
+                Math.max(iconBounds.top - outset, halfStroke),
+                Math.min(iconBounds.right + outset, getWidth() - halfStroke),
+                Math.min(iconBounds.bottom + outset, getHeight() - halfStroke));
+        if (lockFrame.isEmpty()) {
+            return;
+        }
+
+        // At most a third of the shorter side, so the brackets of a small rect stay apart.
+        float arm = Math.min(lockArm, Math.min(lockFrame.width(), lockFrame.height()) / 3);
+
+        lockPath.rewind();
+        addBracket(lockFrame.left, lockFrame.top, arm, arm);
+        addBracket(lockFrame.right, lockFrame.top, -arm, arm);
+        addBracket(lockFrame.right, lockFrame.bottom, -arm, -arm);
+        addBracket(lockFrame.left, lockFrame.bottom, arm, -arm);
+        canvas.drawPath(lockPath, lockPaint);
+    }
+
+    /**
+     * Adds one corner at (x, y) to lockPath. The signs of armX and armY give the directions.
+     */
+    private void addBracket(float x, float y, float armX, float armY) {
+        lockPath.moveTo(x + armX, y);
+        lockPath.lineTo(x, y);
+        lockPath.lineTo(x, y + armY);
     }
 }
